When the debugger fails to load a memory document, the document stays broken for the rest of the session. Asking for the line of an address, or the address of a line, then throws, although both promise a plain "unknown" answer (-1 or null) while nothing is loaded. Asking to load again does nothing, so one passing failure costs the user the disassembly at that address for good. A failed document should answer like one that is not loaded, and a later load request should try again. Requests made during loading or after success must still not load twice, even from several threads.

The document keeps its outcome in one final future, `myLines`, and a flag, `myLoading`, that says loading has been asked for. `requestLoading` returns at once if the flag is set; otherwise it sets it and posts the command. When the command ends, the future completes with the lines or with the error. Nothing ever clears the flag or replaces the future, so whatever the first attempt produces is final.

That is right for success and wrong for failure. The comments on `getLine` and `getAddress` promise -1 and null, "also while not loaded", and both rely on `myLines.getNow(null)` for it. But `getNow` gives its default only while the future is incomplete. On a future that completed exceptionally it throws, normally a `CompletionException` around the cause. So the null check that follows never runs in the very case where there are no lines to give.

Callers are written for the promised answers. The breakpoint handler compares `getAddress` with null and raises its own "No instruction at line" error; after a failed load it gets an unchecked exception out of the getter instead. The debug process also creates one document per address and hands the same one out again, so asking for the position anew does not escape a document that has failed. A load may fail for passing reasons, probably for instance when the debugger cannot serve the command at that moment, so staying dead for good is too harsh.

I could catch the exception in the two getters, but that only hides the symptom: the document would answer -1 forever. I could also clear `myLoading` in the completion callback when there is an error, but the final future would still hold the old failure, and a second completion of it is ignored, so a successful retry would never be seen. The future has to be replaceable. I replace it when a new request arrives rather than at the moment of failure, because then `waitForLoad` after a failure still returns false at once instead of waiting out its timeout on a fresh future that nobody is filling.

The decision to start needs to be atomic now, since it looks at two things and may swap one of them. The present check followed by a set on a volatile flag already lets two threads both pass and post the command twice. I make the decision under a private lock and take the future for this attempt there, then post the command outside the lock, so nothing in the debugger runs while it is held. The callback completes the future its own attempt took, not whatever the field holds later. The field stays volatile so that readers need no lock.

Both getters go through one small helper that returns the lines only if the future is done and not exceptional. It reads the field once into a local, so a retry that swaps the future between the checks and the `join` cannot mix two attempts. While a retry runs, the getters give -1 and null, just as during the first load. Threads already waiting on the failed attempt get false; those that start waiting after the new request wait for the new attempt.

Take a document for 0x1000 whose first load fails. Today `getLine` for 0x1000 throws, `getAddress(0)` throws, and a second `requestLoading` returns without posting anything. With the change they give -1 and null, and the second request posts the command again. If that yields three instructions starting at 0x1000, `getLine` gives 0, `getAddress(0)` gives 0x1000 and `getAddress(5)` gives null. If it fails too, the answers are again -1 and null, and another request may try once more. There is no automatic retry: an address that can never be disassembled costs one command per request, which seems fair.

A test should use a document whose `load` throws the first time and returns lines the second. It should pin down the quiet answers after the failure, an immediate false from `waitForLoad`, and correct lines after the second request. It should also count calls to `load`, so that repeated requests during loading and after success still cause just one.

@@ -25,8 +25,11 @@
 public abstract class CidrMemoryDoc<T> extends LightVirtualFile {
   private final CidrDebugProcess myProcess;
   private final Address myAddress;
-  private final CompletableFuture<List<T>> myLines = new CompletableFuture<>();
-  private volatile boolean myLoading;
+  private final Object myLoadingLock = new Object();
+  /** The outcome of the latest loading; replaced only when loading starts again after a failure. */
+  private volatile CompletableFuture<List<T>> myLines = new CompletableFuture<>();
+  /** Whether loading was ever asked for; guarded by myLoadingLock. */
+  private boolean myLoading;
 
   protected CidrMemoryDoc(@NotNull CidrDebugProcess process, @NotNull Address address) {
     super("memory@" + address, "");
@@ -60,10 +63,22 @@
     return getName();
   }
 
-  /** Loads the document's lines from the debugger (once). */
+  /**
+   * Loads the document's lines from the debugger. Does nothing while they are being loaded or once they are loaded;
+   * after a failure, loads them anew.
+   */
   public void requestLoading() {
-    if (myLoading) return;
-    myLoading = true;
+    final CompletableFuture<List<T>> result;
+    synchronized (myLoadingLock) {
+      if (myLines.isCompletedExceptionally()) {
+        myLines = new CompletableFuture<>();
+      }
+      else if (myLoading) {
+        return;
+      }
+      myLoading = true;
+      result = myLines;
+    }
     myProcess.postCommand(driver -> {
       List<T> lines = load(driver);
       StringBuilder text = new StringBuilder();
@@ -71,12 +86,12 @@
       setContent(this, text, false);
       return lines;
     }).whenComplete((lines, error) -> {
-      if (error != null) myLines.completeExceptionally(error);
-      else myLines.complete(lines);
+      if (error != null) result.completeExceptionally(error);
+      else result.complete(lines);
     });
   }
 
-  /** Whether the document was loaded in time. */
+  /** Whether the document was loaded in time; false at once if the latest loading has failed. */
   public boolean waitForLoad(long timeoutMs) {
     try {
       myLines.get(timeoutMs, TimeUnit.MILLISECONDS);
@@ -87,9 +102,15 @@
     }
   }
 
-  /** The line of the address, or -1 (also while not loaded). */
+  /** The loaded lines, or null if there are none: not loaded yet, or the latest loading has failed. */
+  private @Nullable List<T> getLoadedLines() {
+    CompletableFuture<List<T>> lines = myLines;
+    return lines.isDone() && !lines.isCompletedExceptionally() ? lines.join() : null;
+  }
+
+  /** The line of the address, or -1 (also while not loaded or if loading has failed). */
   public int getLine(@NotNull Address address) {
-    List<T> lines = myLines.getNow(null);
+    List<T> lines = getLoadedLines();
     if (lines == null) return -1;
     for (int i = 0; i < lines.size(); i++) {
       if (addressOf(lines.get(i)).equals(address)) return i;
@@ -97,9 +118,9 @@
     return -1;
   }
 
-  /** The address of the line, or null (also while not loaded). */
+  /** The address of the line, or null (also while not loaded or if loading has failed). */
   public @Nullable Address getAddress(int line) {
-    List<T> lines = myLines.getNow(null);
+    List<T> lines = getLoadedLines();
     return lines == null || line < 0 || line >= lines.size() ? null : addressOf(lines.get(line));
   }
 
